After a death, the hero respawns at the last checkpoint and gets a 100-update countdown meant as a grace period. Nothing reads that countdown, though. An enemy or hazard standing at the checkpoint can hit the hero on the very first update after respawn. Since only four spawns are allowed, that can burn through the remaining lives almost at once.

The respawned hero should ignore damage for the whole grace period. It should also blink visibly while the grace lasts, so the player can see the protection. The blink must look different from the ordinary hurt blink.

Today the respawn path in the death action 14 does the following: it restores the snapshot, moves the hero to respawnX/respawnY, calls init and sets invulnerableTimer to 100. The update method counts that timer down once per update, next to hurtTimer. The only protection damage actually respects is the check at the top of handleEvent case 3, and that check tests only hurtTimer != 0 and actions 13 and 14. The respawn countdown never takes part in that decision, and draw blinks only on hurtTimer. So the value set at respawn does nothing inside this class. Other classes may possibly read it, but the damage gate does not.

The cause is simple. The death path in case 3 reaches health 0 and starts action 14 without setting hurtTimer. After the respawn, hurtTimer is therefore 0 and the action is 21, so the hurt gate is open. Take a checkpoint with an enemy next to it. One update after the respawn, hurtTimer is 0, action is 21 and invulnerableTimer is 100. A hit goes straight through, health drops from maxHealth to maxHealth − 1, and action 13 starts. Under the new gate the same hit returns early, and health and action are untouched. Once invulnerableTimer has counted down to 0, the old behaviour applies again.

I want one place that answers whether a hit would be ignored. I'll add a small package-visible method, isInvulnerable, that bundles the hurt timer, the respawn grace and actions 13 and 14. Case 3 then calls it instead of spelling out the conditions inline. Keeping it package-visible rather than private means the sprite code could later ask the same question, for instance to stop an enemy's attack animation. Nothing is forced to use it, and no existing caller changes. handleEvent(3, …), tryHeal and takeItem keep their signatures and results.

I could instead reuse hurtTimer by setting it to 100 at respawn. The code suggests that route because hurtTimer already gates damage and drives the blink. But hurtTimer carries the meaning "just got hit", and draw blinks on its odd values, every other frame. Overloading it would make a respawn look exactly like a hit. It would also lose the separate counter the respawn already maintains. Using invulnerableTimer keeps the two meanings apart and costs nothing, since the countdown already exists.

The literal 100 in case 14 becomes a named constant, RESPAWN_GRACE. That puts the length of the grace in one obvious spot, next to the field it feeds. The field gets a doc comment saying what it counts and what happens while it is above zero. The class comment gets one sentence about the respawn grace, because it is the place that explains the event set handleEvent handles.

For drawing, the hurt blink stays as it is: skip the frame when hurtTimer is odd. The grace blink skips when invulnerableTimer % 4 is 2 or 3. That gives a slower two-on, two-off rhythm the player can tell apart from the hit flicker. At 0 the modulo is 0, so once the grace ends the hero is drawn normally with no extra branch.

Walking the draw through values: at invulnerableTimer 100 the remainder is 0, so the hero is drawn. At 99 and 98 it is skipped, at 97 and 96 drawn, and so on. With the old lines every one of those frames was drawn unless hurtTimer happened to be odd. The existing condition that the blink only happens while pendingMessage is negative stays on both kinds of blink. So the draw doc comment, which says the hero is drawn every frame while pendingMessage is 0 or more, stays true.

A few edge cases matter. The first spawn of a level goes through init alone, and init does not touch invulnerableTimer, so a fresh level starts with no grace, as now. Checkpoint events in case 4 do not start a grace either; only the respawn does. Because hits are ignored entirely during the grace, a held target is not dropped, hurtCount is not increased and the action-18 drop does not happen. That is the same treatment hits get during hurtTimer today. A hazard the hero stays inside will hurt once the grace expires, which is acceptable since the player has about 100 updates to move away. Entering the grace needs no reset of hurtTimer; since damage is ignored, hurtTimer cannot start while the grace runs, so the two blinks never overlap.

The comments that become false need mending. The case 3 comment lists only hurtTimer and actions 13 and 14 as reasons to ignore a hit. The case 14 comment describes the respawn without the grace. Both get updated. The update doc already says it counts down both timers, which stays true.

A test should pin several things. The timer should be 100 after the respawn update. A damage event during the grace should leave health and action unchanged. The same event after 100 more updates should cost one health point. The draw skip pattern should follow invulnerableTimer % 4 ≥ 2 while pendingMessage is negative, and there should be no skipping at invulnerableTimer 0 with hurtTimer even.

@@ -2,7 +2,8 @@
  * Controls the player: update runs a state machine keyed on the current action, reading key
  * states, contact counts and tile types around the frame bounds, then applies any new action and
  * sets the static look-ahead that LevelManager.moveCamera reads. handleEvent takes attach,
- * release, damage and checkpoint events with the sprite involved. Positions carry 8 fractional
+ * release, damage and checkpoint events with the sprite involved. After a respawn the hero
+ * ignores damage and blinks for RESPAWN_GRACE updates. Positions carry 8 fractional
  * bits, so x >> 8 is pixels and 256 is one pixel. stats outlives respawn because init only reads
  * it.
  */
@@ -29,6 +30,16 @@
      * fourth death ends the level.
      */
     int deathCount;
+    /**
+     * Updates a respawned hero stays protected; case 14 of update starts invulnerableTimer at this
+     * value.
+     */
+    static final int RESPAWN_GRACE = 100;
+    /**
+     * Respawn grace left, counted down once per update. While it is above 0, damage events are
+     * ignored and draw blinks the hero two frames on, two frames off. The first spawn of a level
+     * leaves it at 0.
+     */
     int invulnerableTimer;
 
     /**
@@ -115,6 +126,14 @@
     }
 
     /**
+     * True while a damage event would be ignored: during the 30-update hurtTimer, during the
+     * respawn grace counted by invulnerableTimer, or in actions 13 and 14.
+     */
+    final boolean isInvulnerable() {
+        return hurtTimer != 0 || invulnerableTimer > 0 || action == 13 || action == 14;
+    }
+
+    /**
      * Needs a non-null target. Passes the hero's velocityX to it and lays the hero flush against
      * it: with flags[0] set, the hero's bounds[0] goes on the target's bounds[2], otherwise
      * bounds[2] on bounds[0]; bounds 6 and -5 put x at target.x plus 11 px. Contact 3 or more on
@@ -160,10 +179,10 @@
                 return;
             }
             case 3: {
-                // Hits are ignored while hurtTimer runs (30 updates) or in actions 13 and 14; a
-                // held target is dropped first, and from action 18 the hero falls before losing
-                // health.
-                if (hurtTimer != 0 || action == 13 || action == 14) {
+                // Hits are ignored while hurtTimer runs (30 updates), while the respawn grace
+                // runs, or in actions 13 and 14; a held target is dropped first, and from action
+                // 18 the hero falls before losing health.
+                if (isInvulnerable()) {
                     return;
                 }
                 if (action == 8 || action == 10 || action == 9) {
@@ -622,14 +641,15 @@
                         PrinceOfPersiaCanvas.endLevel(false);
                         break;
                     }
-                    // Restores the checkpoint before moving back. Action 21 is set while state and
-                    // nextState stay 14, so the end-of-update check leaves it in place.
+                    // Restores the checkpoint before moving back and starts the respawn grace.
+                    // Action 21 is set while state and nextState stay 14, so the end-of-update
+                    // check leaves it in place.
                     LevelManager.swapSpriteState(false);
                     x = respawnX;
                     y = respawnY;
                     setFacing(respawnFacingLeft);
                     init();
-                    invulnerableTimer = 100;
+                    invulnerableTimer = RESPAWN_GRACE;
                     LevelManager.moveCamera(true);
                     setAction(21, 1);
                 }
@@ -717,8 +737,9 @@
      * While pendingMessage is 0 or more, the hero is drawn every frame.
      */
     public final void draw(int cameraX, int cameraY) {
-        // Blink while hurt by skipping every other frame.
-        if (hurtTimer % 2 == 1 && PrinceOfPersiaCanvas.pendingMessage < 0) {
+        // Blink while hurt by skipping every other frame, and during the respawn grace by
+        // skipping two frames in every four, so the two can be told apart.
+        if (PrinceOfPersiaCanvas.pendingMessage < 0 && (hurtTimer % 2 == 1 || invulnerableTimer % 4 >= 2)) {
             stepAnimation(0);
         } else {
             super.draw(cameraX, cameraY);
